The notice list shows each post time as a relative label such as "x minutes ago", but the label is computed only when a row is bound. A screen left open keeps showing the time from when the row was drawn until the user scrolls or the data is reloaded, so labels drift further from the truth. Visible notices should keep their relative times current while the screen is shown. This must not rebind whole rows, because parsing emoticons is costly, and there should be no timer work while the screen is hidden.

The adapter binds a row in getView. It reads the NoticeData at the position and sets the author. It then sets the time label with UIUtils.getTimeAgo(data.mposttime, mContext), and finally builds a SpannableString of the content and runs it through EmotionParserV5 to turn smileys into images. The relative time is worked out once, at that moment, from the current clock. Nothing recomputes it afterwards, so the label is only as fresh as the last bind.

Nothing triggers a rebind while the user just looks at the list. A row is bound again only when it is scrolled out and back in, or when setDataAndRefersh calls notifyDataSetChanged. Take a notice whose label reads a few minutes old when the screen opens. Ten minutes later, with no scrolling, the same row still shows exactly that label, because the string was rendered once from mposttime and the clock at bind time. For a notifications screen that is a visible inaccuracy, and the whole point of a relative time is that it tracks the present.

The obvious fix the code suggests is to call notifyDataSetChanged on a timer. I don't want that. Every tick would rebind every visible row, including the SpannableString allocation and the addSmiley pass over the content, just to change one short label. Subclasses such as BesideDynamicNoticeAdapter call super.getView and then fill the portrait and source content themselves, probably through mImageFetcher, so a full rebind would also repeat their image work each minute. The cost would grow with the number of visible rows and with how much emoticon-heavy text they hold, all for an update that only touches the time TextView.

What I'll do instead is remember the holders this adapter inflates and refresh only their time field. Each ViewHolder gets a reference to the NoticeData it was last bound to. A refresh pass then walks the known holders and resets holder.time from holder.data.mposttime, using the same UIUtils.getTimeAgo call as getView. So that both paths produce identical text, I'll pull the time binding into one private helper. getView calls it during a normal bind, and the refresh pass calls it on a tick.

The holder registry has to avoid leaking rows. A holder is created only when convertView is null, and its strong owner is the row view through setTag. If I kept holders in a plain set, every row ever inflated would stay reachable for as long as the adapter lives, and that is as long as the activity that keeps it in mBesideNoticeBaseAdapter. A set built with Collections.newSetFromMap over a WeakHashMap solves this: once the row view is dropped, its holder is weakly reachable and its entry disappears. ViewHolder is a non-static inner class, so it refers back to the adapter, but that points in the harmless direction. The adapter does not keep the holder alive.

For timing I'll use a Handler on the main looper with a self-reposting Runnable and a one-minute interval held in a constant. A minute fits the granularity that relative labels usually have, so ticking more often would mostly redraw identical text. Everything runs on the main thread, the same thread that calls getView. So there is no concurrent access to the holder set or to the TextViews, and iterating the WeakHashMap-backed set during a tick is safe. Entries cleared by the collector are simply skipped.

The timer must not run while the screen is hidden, so the adapter doesn't start it by itself. It exposes startTimeRefresh and stopTimeRefresh, meant for the owning activity's resume and pause. Starting also runs one refresh at once. Someone coming back to the screen after twenty minutes sees current labels right away instead of waiting up to a minute. Starting twice must not stack two callback chains, so start first removes any pending callback before posting. Stop clears a flag and removes the callback. The Runnable also checks the flag before doing anything, so a tick already queued when stop runs becomes a no-op and does not repost.

Several edge cases need thought. A holder may belong to a row that is detached and sitting in the ListView's recycle bin. Its time text gets recomputed for nothing, which is harmless, and the next getView on that view overwrites holder.data and the label anyway. After setDataAndRefersh swaps in a new list, a holder may still point at a NoticeData from the old list until its row is rebound. Because notifyDataSetChanged already rebinds visible rows, the window is tiny, and the worst case is refreshing a label on a view that is about to be rebound. A holder that was inflated but never reached the binding step has null data, and the refresh skips it.

Registration has to happen where the holder is created, right after convertView.setTag(viewHolder), so that each holder is added exactly once. Setting viewHolder.data must happen on every bind, recycled or not, because recycled holders are rebound to new notices. That is why the assignment sits beside viewHolder.linearLayout.setTag(data) and not inside the creation branch.

Subclasses are not affected. BesideDynamicNoticeAdapter calls super.getView, which still inflates, registers and binds as before. It then reads the ViewHolder from the tag and fills portrait and sourcecontent, and the refresh never touches those views. The new field on ViewHolder is package-visible like the others, so the subclass's casts still compile. getCount, getItem, getItemId, the click listener wiring and the content visibility logic stay as they are. The public signatures of the constructor, setDataAndRefersh and setEnterDetailClick are also unchanged, so BesideNotificationActivity's getNoticeAdapter and the listener setup in BesideBaseNoticeActivity keep working without modification.

Here are the two cases under both versions. First, a notice is bound and the user then leaves the list untouched for ten minutes with refresh started. Today the label still shows what getTimeAgo returned ten minutes earlier. With the new code it has been recomputed about every minute and shows getTimeAgo for the current clock. Second, the user pauses the screen, comes back much later, and resume calls startTimeRefresh. Today the old labels remain until the first scroll. With the new code the immediate refresh in start brings every inflated row up to date before the first tick.

If the owning activity never calls startTimeRefresh, behaviour is exactly today's. No callbacks are posted, and the only extra work is one set insertion per inflated row and one field assignment per bind. So the feature is opt-in and cannot change any screen that doesn't wire it up. The activities probably still have to be changed to call start and stop from their lifecycle methods. That belongs with the owning screens, not this adapter.

A test should pin down four things. After start, advancing the main looper by the interval recomputes the time text of a bound holder without calling getView again. After stop, advancing the looper leaves the text alone and posts nothing further. Calling start twice yields one pending callback, not two. A holder that is rebound to a different NoticeData is refreshed from the new data's mposttime. A Robolectric-style test with a paused main looper is probably the simplest way to drive the handler.

I'll also extend the file's header comment so it describes the refresh. The header currently says the adapter binds a relative post time, and a reader should learn there that those labels can now be kept current, and at what cost.

@@ -3,10 +3,14 @@
  * and the content with emoticons, and tags the row with its NoticeData so the detail listener
  * knows which notice was tapped. Subclasses call getView first and then read the ViewHolder from
  * the view's tag to fill the portrait and source-content views, which are not bound here.
+ * While time refresh is started, the relative times of inflated rows are re-rendered once a
+ * minute on their own, without rebinding the rest of the row.
  */
 package com.obvalin.beside.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 import com.obvalin.beside.utils.cache.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 点评通知适配器
@@ -43,6 +50,32 @@
      */
     protected View.OnClickListener mEnterDetailClick;
 
+    /**
+     * 相对时间刷新间隔(毫秒)
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Holders of every row inflated by this adapter. Keys are weak, so a holder goes away together
+     * with its row, whose tag is the only strong reference to it.
+     */
+    private final Set<ViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mTimeRefreshing;
+
+    private final Runnable mTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTimeRefreshing) {
+                return;
+            }
+            refreshTimes();
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public BesideNoticeBaseAdapter(Context context, ArrayList<NoticeData> list) {
         mContext = context;
         mList = list;
@@ -65,6 +98,40 @@
      */
     public void setEnterDetailClick(View.OnClickListener listener) {
         mEnterDetailClick = listener;
+    }
+
+    /**
+     * 开始定时刷新相对时间,界面可见时调用(如onResume)
+     * Refreshes the times at once, then once per interval until stopTimeRefresh is called.
+     */
+    public void startTimeRefresh() {
+        mTimeHandler.removeCallbacks(mTimeRefreshTask);
+        mTimeRefreshing = true;
+        refreshTimes();
+        mTimeHandler.postDelayed(mTimeRefreshTask, TIME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 停止定时刷新相对时间,界面不可见时调用(如onPause)
+     */
+    public void stopTimeRefresh() {
+        mTimeRefreshing = false;
+        mTimeHandler.removeCallbacks(mTimeRefreshTask);
+    }
+
+    /**
+     * Re-renders only the time label of each inflated row from the notice it was last bound to.
+     */
+    private void refreshTimes() {
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.data != null) {
+                bindTime(holder, holder.data);
+            }
+        }
+    }
+
+    private void bindTime(ViewHolder holder, NoticeData data) {
+        holder.time.setText(UIUtils.getTimeAgo(data.mposttime, mContext));
     }
 
     @Override
@@ -99,19 +166,21 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.beside_item_notice_time);
             viewHolder.content = (TextView) convertView.findViewById(R.id.beside_item_notice_content);
             convertView.setTag(viewHolder);
+            mBoundHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         //赋值
         NoticeData data = mList.get(position);
+        viewHolder.data = data;
         viewHolder.linearLayout.setTag(data);
         viewHolder.linearLayout.setOnClickListener(mEnterDetailClick);
 
         //昵称
         viewHolder.author.setText(data.author);
         //时间
-        viewHolder.time.setText(UIUtils.getTimeAgo(data.mposttime, mContext));
+        bindTime(viewHolder, data);
         //内容
         if (TextUtils.isEmpty(data.content)) {
             // INVISIBLE keeps the content's space in the row, so rows keep the same layout whether
@@ -142,5 +211,10 @@
         TextView time;
 
         TextView content;
+
+        /**
+         * The notice this row was last bound to, read when the relative time is refreshed.
+         */
+        NoticeData data;
     }
 }
